The credit card configuration lookup gives up on the first dropped connection. On a mobile network a reset or briefly lost connection is common and often gone a moment later, yet the caller immediately receives a generic error instead of the configuration.

Please let the lookup survive one such failure by sending the request a second time. If the second attempt fails too, the caller should get the same kind of generic error as today, describing that last failure. Timeouts must not be repeated, because the user has already waited. Error answers from the server and cancellation should behave as they do now.

The lookup calls integrationService.getCreditCardConfig exactly once and hands the result to toResponse. If the call throws, the surrounding try ends, and the exception becomes a Response.Error with a generic error whose message is e.message or an empty string. The error category is always NON_USER_ACTIONABLE_ERROR, so the caller learns that nothing can be done, even when the cause is a connection that would work again a moment later. That is the gap I want to close: a short network fault is treated as finally as a real defect.

The lookup only reads configuration, which makes it a good candidate for repetition. If the connection breaks after the server has already handled the first request, asking again should do no harm. I infer this from the call's name and the class comment, so the HTTP method declared on the service interface still has to be checked. I state the restriction in the helper's comment, because a later call that changes something on the server must not be wrapped in the same way without thought.

Retrofit and OkHttp report transport problems as IOException, so that type is the natural trigger. Repeating on every Throwable would be simpler, but it would also repeat programming errors and, worse, cancellation. CancellationException is not an IOException, so it passes straight through the helper and reaches the existing handling, which according to the class comment treats it apart from other exceptions. An IOException can also come from a body that breaks off or cannot be read; one additional request in that case is acceptable.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which in turn is an IOException, so a plain catch of IOException would repeat them as well. A user who has waited for the whole timeout would then wait up to twice as long before seeing an error. I therefore catch InterruptedIOException first and rethrow it. The order of the two catch clauses matters, because Kotlin takes the first one that matches.

I wrap only the service call, including the construction of its headers, and leave toResponse outside. An error answer from the server probably arrives as a returned value that toResponse converts, so it does not count as a connection failure and is not requested again. Calling getHeaderMap inside the block means each attempt builds its own headers. If that function ever adds something specific to one request, the second attempt does not reuse it. The token, service id and merchant id are the same both times.

Take a first attempt that throws a SocketException with the message "Connection reset", followed by a server that would answer normally. Under the present lines the caller gets a Response.Error with the message "Connection reset", and the server is never asked again. Under the new lines the second request succeeds, and the caller gets a Response.Success. If the second attempt instead throws an UnknownHostException, its message goes into the generic error. With a SocketTimeoutException whose message is "timeout", both versions send one request and return an error with the message "timeout".

I considered a configurable number of attempts and a pause between them. RepositoryFactory creates the class with baseUri alone, so a constructor option would have no user today, and a growing delay is out of proportion for a single repetition. A fixed second attempt keeps the constructor as it is and bounds the extra work. The price is that the first exception is dropped when it is followed by a second attempt, so only the last failure can reach the log and the caller. I accept that, since the last failure is the one that decides the result, and the class comment says so.

Tests should use a fake service that counts its calls. An IOException followed by a normal answer must give a success after two calls. Two IOExceptions with different messages must give an error carrying the second message, again after two calls. A SocketTimeoutException, a CancellationException and an error answer from the server must each lead to exactly one call. The cancellation case should also assert that the exception leaves the function instead of turning into a Response.Error.

@@ -2,7 +2,9 @@
  * Implements the credit card configuration lookup over a Retrofit service built from the given
  * base URI. The call prefixes the gpp token with "Bearer ", sends it with the service and merchant
  * ids, maps a successful payload to CreditCardConfigurationParams and passes remote errors through
- * unchanged. Thrown exceptions other than cancellation are logged and returned as a generic error.
+ * unchanged. A request that fails with a connection error is sent once more, one that times out is
+ * not. Thrown exceptions other than cancellation are logged and returned as a generic error; after
+ * a second attempt only the exception of that attempt counts.
  */
 package com.drasazo.android.data.repository.impl
 
@@ -15,6 +17,8 @@
 import com.drasazo.android.data.repository.utils.getHeaderMap
 import com.drasazo.android.data.repository.utils.toResponse
 import com.drasazo.android.utils.log.DrasaZoLogManager
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 internal class IntegrationRepositoryImpl(baseUri: String) : IntegrationRepository {
@@ -32,13 +36,15 @@
         merchantId: String
     ): Response<CreditCardConfigurationParams, MpayError> {
         return try {
-            integrationService.getCreditCardConfig(
-                headers = getHeaderMap(
-                    token = "Bearer $gppToken",
-                    serviceId = serviceId,
-                    merchantId = merchantId
+            repeatOnConnectionError {
+                integrationService.getCreditCardConfig(
+                    headers = getHeaderMap(
+                        token = "Bearer $gppToken",
+                        serviceId = serviceId,
+                        merchantId = merchantId
+                    )
                 )
-            ).toResponse().run {
+            }.toResponse().run {
                 // A missing requireConsent in the payload becomes false.
                 when (this) {
                     is Response.Success -> Response.Success(
@@ -68,4 +74,22 @@
             )
         }
     }
+
+    /**
+     * Runs [request] and, if the connection fails, runs it one more time. The second outcome is
+     * final: its result is returned or its exception is thrown.
+     *
+     * Only suitable for requests that read data, because the server may already have handled the
+     * first one when the connection broke.
+     */
+    private suspend fun <T> repeatOnConnectionError(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: InterruptedIOException) {
+            // A timeout has already used up its full waiting time, so it is not repeated.
+            throw e
+        } catch (e: IOException) {
+            request()
+        }
+    }
 }
